The exit screen's four-second countdown on the Yes button starts over whenever the activity is recreated, for example on rotation. A user can keep Yes disabled indefinitely by rotating, and a screen whose countdown had already finished locks Yes again. The timer is also never stopped: when the screen is left or recreated, the old countdown keeps running against the old activity's views. The countdown should keep its real deadline across recreation, show the seconds that are actually left, and stop when the screen goes away. A finished countdown should stay finished.

Today `onCreate` builds an anonymous `CountDownTimer(4000, 1000)`, starts it, and keeps no reference to it. Each tick writes `secondsLeft` into the Yes button and then decrements it. `onFinish` sets the text to "Yes" and makes the button clickable. The only state is the `secondsLeft` field, which starts at 4. Nothing saves it and nothing cancels the timer.

This causes two problems, and both come from the countdown being tied to one activity instance. On a configuration change the system destroys the activity and creates a new one. The new `onCreate` starts a fresh 4000 ms timer with `secondsLeft` back at 4. Take a user who rotates 2.5 seconds in. They see 4, 3, 2, then a new 4, 3, 2, 1, and wait about 6.5 seconds in total instead of 4. A user who rotates after Yes became available gets a disabled button and a new countdown. Meanwhile the old timer is still scheduled on the main looper. It keeps ticking and calling `setText` on the dead activity's `yesButton`, and it holds that activity in memory until it fires `onFinish`. Pressing No has the same leak: `finish()` runs, but the timer outlives the screen.

I want the countdown defined by a deadline, not by a counter. I will record the moment Yes should unlock as a `SystemClock.elapsedRealtime()` value, save it in `onSaveInstanceState`, and read it back in `onCreate`. The remaining time is then the deadline minus the current elapsed realtime. If that is zero or less, Yes is enabled at once and no timer is created. Otherwise a timer is started for exactly what is left. I chose elapsed realtime over wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches how long the user has been on the screen.

I considered a simpler option: save `secondsLeft` or the last `millisUntilFinished` and restart from that value. It is worse in two ways. Ticks come only once a second, so the saved value can be up to a second stale, and every rotation would give some of that time back. Keeping a deadline has no drift, however often the screen is recreated, and it needs only one long in the bundle.

With a deadline, the displayed number should come from the time left, not from a counter the timer decrements. A resumed timer may start at 1500 ms. Decrementing from a stored integer would be wrong in that case, while rounding the remaining milliseconds up to whole seconds is always right. The first tick of a fresh countdown arrives just under 4000 ms, and rounding up turns that into 4, then 3, 2, 1, as the current lines show. `secondsLeft` stays as a field so nothing that reads it breaks. It now holds the value currently shown, and I will rewrite its comment, which says each tick displays it and then lowers it, so it no longer describes the old mechanism. I will also keep the two literal durations as named constants, so the deadline and the timer cannot drift apart.

Restoring from saved state after process death raises an edge case. Elapsed realtime resets on reboot. A saved deadline from before a reboot could then be far in the future compared with the new clock. I will clamp the remaining time to the full countdown length so a stale bundle cannot stretch the wait beyond four seconds. When I clamp, I also reset the deadline so that the next save stays consistent.

For cleanup, I will keep the timer in a field and cancel it in `onDestroy`, then clear it. The No path calls `finish()`, so it goes through `onDestroy` and stops the timer too. The Yes path calls `finishAffinity()` and exits the process, so nothing needs to change there. `onFinish` clears the field itself, which makes a later cancel in `onDestroy` a harmless no-op. The enabling logic moves into one small method because two places now need it: the normal finish, and the case where the restored deadline has already passed.

The order in `onCreate` must stay as it is. `setClickable(false)` still has to come after `setOnClickListener`, because setting a listener makes the view clickable again. The countdown is set up after that call, so the already-expired branch can re-enable the button right away without the later line disabling it again. The existing comment on that call still holds: Yes stays disabled until the countdown finishes.

Two more examples under the new lines. A first open saves a deadline of now plus 4000. Ticks show 4, 3, 2, 1, then "Yes", the same as today. A rotation at 2.5 seconds leaves 1500 ms. The first tick shows 2. The next point would be at 500 ms, which is below the one-second interval, so the timer simply waits out the rest and shows "Yes" when the original four seconds are over. A rotation after the countdown leaves a negative remainder, so the new screen shows "Yes" and is clickable immediately.

Tests should check several things. A fresh launch disables Yes and enables it with the text "Yes" after the countdown. Recreating the activity halfway keeps the original deadline and does not reset the number to 4. Recreating after completion leaves Yes enabled. Pressing No cancels the timer, so no tick reaches a destroyed activity. The existing launch test that opens this screen and clicks No should keep passing unchanged, since No behaves exactly as before and only the timer cleanup is new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,21 @@
     LinearLayout bannerLayout;
     public TextView yesButton, noButton;
     /**
-     * Starting value shown on the Yes button; each tick displays it and then lowers it by one.
+     * Seconds currently shown on the Yes button while the countdown runs. Each tick works it out
+     * from the time actually left, so it stays right when the countdown resumes after recreation.
      */
     int secondsLeft = 4;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "exit_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which Yes becomes available. It is saved with the
+     * instance state so recreating the screen does not restart the countdown.
+     */
+    long countdownDeadline;
+    CountDownTimer countDownTimer;
 
     @Override
     public void onClick(View view) {
@@ -77,22 +90,64 @@
         // again; the call keeps Yes disabled until the countdown finishes.
         yesButton.setClickable(false);
 
-        // Runs for 4000 ms, ticking every 1000 ms. onFinish replaces the number with "Yes" and
-        // enables the button.
-        new CountDownTimer(4000, 1000) {
+        // The countdown runs to a fixed deadline. A recreated screen continues it from the saved
+        // deadline, and one that has already passed enables Yes straight away.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long millisRemaining = countdownDeadline - now;
+        if (millisRemaining > COUNTDOWN_MILLIS) {
+            // A deadline saved before a reboot can lie far ahead of the new clock.
+            millisRemaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + millisRemaining;
+        }
+        startCountdown(millisRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep ticking against the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            enableYes();
+            return;
+        }
+
+        // Ticks every second; each tick shows the whole seconds left, rounded up. onFinish
+        // replaces the number with "Yes" and enables the button.
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
                 yesButton.setText("" + secondsLeft);
-                secondsLeft--;
             }
 
             public void onFinish() {
-
-                yesButton.setText("Yes");
-                yesButton.setClickable(true);
-
+                countDownTimer = null;
+                enableYes();
             }
 
         }.start();
     }
+
+    private void enableYes() {
+        yesButton.setText("Yes");
+        yesButton.setClickable(true);
+    }
 }
